NightServiceCodeHelper records each change of a night service code as its own entry, but it cannot say what those entries add up to. If a code goes from "A" to "B" and back to "A", two entries exist although nothing differs in the end, and the code in place before the first change is known only to the oldest entry. Callers should be able to ask the helper for that earlier code and whether the present code really differs from it. They should also be able to take the present code as the new starting point. Recorded entries must stay exactly as they are now.

The helper's work is to turn a change of the code into an entry. When the new code and the old one are not equal according to DatamodelHelperUtil.isEquals, setAttribute builds a SimpleChangeset from the key, the old code and the new code and puts it in the changeset of the bridge. After that it keeps nothing. Its fields are the owner, the bridge and the field handler, so each call is judged only against the code that is in place at that moment.

That is enough for a log of steps, but not for the question that usually follows, namely whether the code is different from where it started. Take a code "A" that is set to "B" and then back to "A". The first call adds an entry with old value "A" and new value "B", the second adds one with old value "B" and new value "A". Both are correct as steps. Together they describe no change at all, and nothing in the helper says so.

A caller could work it out by going through the changeset, finding the oldest entry for the code's key and comparing its old value with the present code. That pushes knowledge of keys and entry order onto every caller. The helper is the better place, because it already holds the old code at the moment the first entry is made, and it already decides what counts as a different code.

So I let the helper remember the old code of the first entry it records. Two questions can then be answered: getOriginalCode gives the code from before the first recorded change, and isCodeModified tells whether the owner's present code differs from it. In the example, after the first step the original is "A", the present code is "B" and the answer is true. After the second step the original is still "A", the present code is "A" again and the answer is false, while the changeset still holds both entries.

The tempting alternative is to collapse entries inside setAttribute, dropping the pair when the code returns to its start. I stay away from that. Whatever consumes the changeset probably replays or reports the entries as they come, and removing some of them would change what it receives. Adding a question next to the log is compatible; rewriting the log is not.

I need a flag beside the remembered value. A night service code may well be unset at first, so null is a legitimate original. If null alone meant that nothing is remembered, going from null to "5" and then to "6" would store null on the first step and then wrongly take "5" as the original on the second. With codeChangeRecorded as a separate boolean, the original stays null through both steps, and isCodeModified answers true as it should.

The remembering goes after the call to addToChangeSet, inside the same branch. A set that isEquals judges to be no change therefore neither adds an entry nor fixes an original, and if adding the entry throws, the helper does not claim a recorded change that never reached the changeset. The entry itself is built from the same three values as before, so its content and order do not move.

For the comparison in isCodeModified I reuse DatamodelHelperUtil.isEquals with the present code first and the earlier code second, the same order setAttribute uses. If I used plain equals there, the helper could say that a code is modified where setAttribute would have seen no difference, and the two answers would drift apart. It also receives the same kind of values it already gets today, including a null when a code is unset.

Timing matters a little. As the class comment says, setAttribute has to run before the new code is written, and isCodeModified reads the present code from the owner. Asked between those two moments of the first recorded change, it still compares the old code with itself and answers false. That is true of the owner at that instant, but it can surprise, so the Javadoc says that the answer follows the code the owner holds. I prefer this to keeping the last new value as well, which would be a second copy of something the owner already knows.

There also has to be a way to start over. Once the recorded changes have been dealt with, "B" is the normal state and should no longer be measured against "A". acceptCurrentCode forgets the original, after which getOriginalCode returns whatever the owner holds and isCodeModified answers false until the next recorded change. It deliberately leaves the changeset alone, because clearing entries is a separate decision and probably belongs to whoever processes them. I do not tie the two together automatically either, since the helper has no sign here that the entries have been consumed.

The two new fields follow the accessor pattern of the existing ones: direct access when no field handler is set, and a pass through the handler otherwise. The original is an Object, because the code travels through setAttribute as an Object and the helper has no need to narrow it. The flag goes through readBoolean and writeBoolean, the handler's methods for primitive booleans, which spares it any boxing.

NightServiceCode keeps its helper in a transient field typed as CounterPointObjectHelper, so code that wants these answers through that field needs the concrete type, or the owner has to offer them itself. I leave the owner as it is; the helper can give the answers first, and nothing that is called today gets a different signature or result.

A test should pin down the sequence "A" to "B" to "A" with the owner's code written after each setAttribute: two entries, original "A" throughout, modified true and then false. It should cover a start from null through two further codes, where the original remains null and the answer is true. Setting an equal code on a fresh helper should leave isCodeModified false and add no entry. Finally, accepting at "B" should make "B" the original and keep the earlier entry in the changeset, and a later change to "C" should be measured against "B".

@@ -4,6 +4,8 @@
  * BridgeCounterPointObject, whose changeset collects the entries. setAttribute reads the old code
  * from the owner's getter, so it has to run before the new code is written. The collection and
  * merge hooks do nothing, and the helper's fields use the FieldHandler accessor pattern.
+ * The helper also remembers the code from before the first recorded change, so that callers can
+ * tell whether the recorded entries amount to a real difference.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -26,6 +28,15 @@
      * Wraps the same owner, and its changeset receives the recorded entries.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Code from before the first recorded change. It is meaningful only while codeChangeRecorded is
+     * true, since null is a valid original code.
+     */
+    private Object originalCode;
+    /**
+     * Whether a change has been recorded since construction or the last acceptCurrentCode.
+     */
+    private boolean codeChangeRecorded;
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
     /**
@@ -83,6 +94,11 @@
             if (!DatamodelHelperUtil.isEquals(newCode, oldCode)) {
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldCode, newCode);
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+                // Only the first recorded change fixes the original code. Later ones keep it.
+                if (!$javassist_read_codeChangeRecorded()) {
+                    $javassist_write_originalCode(oldCode);
+                    $javassist_write_codeChangeRecorded(true);
+                }
             }
         }
     }
@@ -95,6 +111,40 @@
     @Override
     public void setFieldHandler(FieldHandler handler) {
         $JAVASSIST_READ_WRITE_HANDLER = handler;
+    }
+
+    /**
+     * Returns the code from before the first recorded change, or the owner's present code if no
+     * change has been recorded.
+     *
+     * @return Object - the original code, may be null
+     */
+    public Object getOriginalCode() {
+        if ($javassist_read_codeChangeRecorded()) {
+            return $javassist_read_originalCode();
+        }
+        return $javassist_read_nightServiceCode().getCode();
+    }
+
+    /**
+     * Tells whether the code the owner holds now differs from the original code. Changing "A" to
+     * "B" and back to "A" records two entries, but the code is not modified afterwards.
+     *
+     * @return boolean - true if the recorded changes amount to a different code
+     */
+    public boolean isCodeModified() {
+        return $javassist_read_codeChangeRecorded()
+                && !DatamodelHelperUtil.isEquals($javassist_read_nightServiceCode().getCode(),
+                        $javassist_read_originalCode());
+    }
+
+    /**
+     * Takes the owner's present code as the new original code. Entries already recorded in the
+     * changeset are kept.
+     */
+    public void acceptCurrentCode() {
+        $javassist_write_codeChangeRecorded(false);
+        $javassist_write_originalCode(null);
     }
 
     // Field reads and writes go through the Hibernate field handler when one is set.
@@ -132,4 +182,39 @@
         this.bridge = (BridgeCounterPointObject) ((FieldHandled) this).getFieldHandler()
                 .writeObject(this, "bridge", this.bridge, bridge);
     }
+
+    public Object $javassist_read_originalCode() {
+        Object originalCode = this.originalCode;
+        if (((FieldHandled) this).getFieldHandler() == null) {
+            return originalCode;
+        }
+        return ((FieldHandled) this).getFieldHandler().readObject(this, "originalCode", originalCode);
+    }
+
+    public void $javassist_write_originalCode(Object originalCode) {
+        if (((FieldHandled) this).getFieldHandler() == null) {
+            this.originalCode = originalCode;
+            return;
+        }
+        this.originalCode = ((FieldHandled) this).getFieldHandler()
+                .writeObject(this, "originalCode", this.originalCode, originalCode);
+    }
+
+    public boolean $javassist_read_codeChangeRecorded() {
+        boolean codeChangeRecorded = this.codeChangeRecorded;
+        if (((FieldHandled) this).getFieldHandler() == null) {
+            return codeChangeRecorded;
+        }
+        return ((FieldHandled) this).getFieldHandler()
+                .readBoolean(this, "codeChangeRecorded", codeChangeRecorded);
+    }
+
+    public void $javassist_write_codeChangeRecorded(boolean codeChangeRecorded) {
+        if (((FieldHandled) this).getFieldHandler() == null) {
+            this.codeChangeRecorded = codeChangeRecorded;
+            return;
+        }
+        this.codeChangeRecorded = ((FieldHandled) this).getFieldHandler()
+                .writeBoolean(this, "codeChangeRecorded", this.codeChangeRecorded, codeChangeRecorded);
+    }
 }
